Switching bottom navigation tabs always brings a tab back on whatever screen it was left on. Code that switches tabs has no way to ask for the tab's first screen instead, so a user deep inside a tab has to press back repeatedly to get there. Let the caller choose, per switch, to show the tab at its start destination, including when the tab is already the visible one. Switches that don't ask for this must keep today's behaviour.

SwitchNavHostCoroutine looks up the NavHost stored under the next tab's tag, reuses it if it exists, and attaches it again. The comments state the intent: the back stack survives a tab switch. That is a good default, but it is also the only behaviour. The constructor takes the activity and a pair of tags, and neither can express that the tab should open at its beginning. Since this class holds the next NavHost and decides when it is attached, the choice belongs here.

I add a third constructor parameter, popToStart, with false as its default. BottomNavigationCollector constructs the class with just the activity and a tag pair, so that call compiles as it is and gets the same result. I don't want to infer the wish from both tags being equal. The comment above the transaction says a tab can be shown again at the start, which probably means an equal pair also arrives when the screen is first set up or recreated. Popping then would throw away a back stack that the user expects to keep.

Another approach is to remove the old NavHost and create a fresh one. That would rebuild the start screen and lose its state, and it would need more care because commit() is asynchronous. Popping the existing controller keeps the start destination's own entry and drops only what lies above it. For the target I use findStartDestination() and not graph.startDestinationId, because a graph may start with a nested graph. In that case startDestinationId names the nested graph, while the pop has to stop at the actual screen inside it.

Order matters inside runOnCommit. addOnDestinationChangedListener immediately reports the current destination if there is one, and navDestinationListener hides or shows the bottom navigation. If the pop came second, the listener would first hear about the deep screen and then about the start, and the bar could change twice. So the pop goes first. Keeping it in runOnCommit also means that a NavHost created on this visit already has its graph by then.

Take a tab whose back stack is list, detail, comments. Today, switching to it attaches the host and the listener receives comments. With popToStart = true, detail and comments are popped and the listener receives list. With the default, the result is still comments. If the pair names the same tab twice and popToStart is true, the visible tab goes back to list in the same way.

On a first visit the start destination is already on top, so the pop does nothing. If a screen has removed the start destination from the stack, popBackStack finds no match and leaves the tab where it is, which I accept and document on the helper. The comment about the back stack surviving a switch needs a qualification. A test should pin down the default on a deep stack, the same stack with popToStart, an equal pair with popToStart, and that the listener's first destination after a popping switch is the start.

@@ -1,12 +1,20 @@
 package com.sytaria.hiyoko.family.ui
 
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.NavHostFragment.Companion.create
 
+/**
+ * Switches the visible tab from the first tag of [args] to the second.
+ *
+ * A tab shown again keeps the back stack it was left with. With [popToStart] it is taken back to the
+ * start destination of its graph instead, also when both tags name the same tab.
+ */
 class SwitchNavHostCoroutine(
     private val activity: MainActivity,
     private val args: kotlin.Pair<NavigationTags, NavigationTags>,
+    private val popToStart: Boolean = false,
 ) {
     suspend fun invokeSuspend() {
         val (previousTags, nextTags) = args
@@ -22,7 +30,7 @@
             navController.removeOnDestinationChangedListener(activity.backPressedCallback)
         }
         // Reuses the NavHost already added under the tab's tag, so its back stack survives a tab
-        // switch; a new one is created only on the first visit.
+        // switch unless popToStart is set; a new one is created only on the first visit.
         val nextNavHostFragment =
             fragmentManager.findFragmentByTag(nextTags.name) as? NavHostFragment
                 ?: run {
@@ -43,9 +51,24 @@
         fragmentManager.beginTransaction().apply {
             fragmentManager.findFragmentByTag(previousTags.name)?.let { detach(it) }
         }.attach(nextNavHostFragment).setPrimaryNavigationFragment(nextNavHostFragment)
-            .runOnCommit { nextNavHostFragment.navController.addOnDestinationChangedListener(activity.navDestinationListener) }.commit()
+            .runOnCommit {
+                // Popped before the listener is added, so the listener is first told of the start
+                // destination and not of the one the tab was left on.
+                if (popToStart) nextNavHostFragment.popToStartDestination()
+                nextNavHostFragment.navController.addOnDestinationChangedListener(activity.navDestinationListener)
+            }.commit()
     }
 }
 
 /** In the previous tab's host, `activity` is the host's own activity: the main screen, whose destination listener it hands on. */
 private val FragmentActivity?.backPressedCallback get() = (this as MainActivity).navDestinationListener
+
+/**
+ * Pops everything above the start destination of the graph. Does nothing if the start destination is
+ * already on top, or is no longer on the back stack.
+ */
+private fun NavHostFragment.popToStartDestination() {
+    // The start of the graph may itself be a nested graph, so look for the actual screen.
+    val startDestination = navController.graph.findStartDestination()
+    navController.popBackStack(startDestination.id, inclusive = false)
+}
